The privacy filter tests leave state behind. Choosing Private and applying stores "2" in the static filter fields, and nothing clears it when that test ends. Only that one test clears the fields, and only for itself. Any test that runs later in the same process can therefore start with a Private filter it never asked for, and its outcome may depend on run order.

Every test in the channel list class should start with no privacy filter and leave none behind, even when it fails. The existing checks must all stay.

The privacy filter is carried between screens in two static fields, Constant.filter_privacy_name and Constant.filter_privacy_value. The header comment says so, and the comment in thePrivacyFilterIsChosen adds that the statics outlive each test. That test acts on this by setting both to the empty string before it opens FilterGroupActivity. It then taps private_tv and apply_rel and checks that the value is "2". What it doesn't do is put anything back, so the choice it made is still there when it returns.

The cause is that the clean-up belongs to a single test body and sits only at its start. That protects the filter test from whatever ran earlier, but protects nothing else from the filter test. The class also covers the user's own channels, the suggestions and the invitations. Those screens are probably among the places a stored filter matters, since the fields exist to carry the choice between screens. I would have to check which lists really read them, but a list test shouldn't rest on that answer either way.

Take an order where thePrivacyFilterIsChosen runs first and a suggestion test follows. Under the present lines the filter value is "2" when the first test finishes and still "2" when the second one starts, unless something in between happens to clear it. If the suggestion screen honours the filter, a channel created with another privacy setting could be missing and the wait for its row would never be satisfied. With the fields cleared around every test, the value is "2" at the check, "" once the test is over, and "" when the next one begins.

I want this as a JUnit Before method and an After method that share one small helper. Appending two assignments to the end of the filter test would be shorter, but they would be skipped whenever an earlier assertion throws, and that is exactly when a stray filter would turn one failure into several. An After method runs on failure too. If the check for "2" fails because the value is something else, the fields are still empty for whatever comes next.

Having both halves isn't redundant. The clear beforehand guards this class against a filter left by some other test class in the same process, which it can't control. The clear afterwards guards other classes against this one. Either half alone leaves one direction open. I considered remembering the previous values and restoring them, but that would faithfully hand on a filter leaked from elsewhere. The empty string is also the state the filter test already treats as no filter, so I keep that and bring in no new notion of a default.

Once the clearing happens for every test, the assignments inside thePrivacyFilterIsChosen repeat it. I'd rather turn them into checks that both fields are empty before the screen opens. That makes the starting point explicit: if someone later drops the shared clearing, this test says so as soon as a filter is left over, instead of passing on a "2" that was there already. A short comment at the final value check explains why the empty start matters. The check itself stays as it is.

A test that wants a filter in place can still set the fields in its own body, because the Before method has finished by then. The app context field is unaffected, as it is initialised when the test instance is built and the helper doesn't use it. The helper can be static and private, since it touches only static fields. The two annotated methods have to be public and return nothing for JUnit to accept them, and Before and After each need an import.

The header comment also has to change, because it says the filter tests reset the fields, and that will be the job of the whole class. Nothing in the app changes, and no wait or assertion goes away. What the class pins down afterwards is slightly stronger than today: the filter is empty on entry to the filter test, it becomes "2" through the taps on that screen, and it doesn't survive the test that set it.

@@ -4,8 +4,9 @@
  * carry the user id so that rows from channels made in other tests cannot satisfy a check. Each
  * test builds channels through GroupFixtures, starts the list activity, and waits for rows before
  * tapping join, ignore, leave, delete, accept or later. The effect is then confirmed in groups().
- * The filter tests reset and check the static Constant.filter_privacy_* fields, which carry the
- * choice between screens.
+ * The static Constant.filter_privacy_* fields carry the filter choice between screens and outlive
+ * a test, so they are cleared before and after every test here. The filter tests then check what
+ * the filter screen does to them.
  */
 package com.evrevio.groups;
 
@@ -38,6 +39,8 @@
 import com.evrevio.Utils.Constant;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +56,31 @@
      * The application context that StandIn.signIn uses to sign the user in for each test.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Starts each test without a privacy filter, whatever an earlier test class left behind.
+     */
+    @Before
+    public void startWithoutAPrivacyFilter() {
+        clearPrivacyFilter();
+    }
+
+    /**
+     * Leaves no privacy filter for later tests. This runs after a failed test as well, so one
+     * failure cannot narrow the lists of the tests that follow.
+     */
+    @After
+    public void leaveNoPrivacyFilterBehind() {
+        clearPrivacyFilter();
+    }
+
+    /**
+     * Empties both filter statics, which stands for no filter.
+     */
+    private static void clearPrivacyFilter() {
+        Constant.filter_privacy_name = "";
+        Constant.filter_privacy_value = "";
+    }
 
     /**
      * Mia owns one channel and is offered two others; joining the first suggestion moves the next
@@ -144,12 +172,13 @@
      */
     @Test
     public void thePrivacyFilterIsChosen() {
-        // The filter statics outlive each test, so they are cleared first.
-        Constant.filter_privacy_name = "";
-        Constant.filter_privacy_value = "";
+        // No filter may be left over from an earlier test when the screen opens.
+        assertEquals("", Constant.filter_privacy_name);
+        assertEquals("", Constant.filter_privacy_value);
         FilterGroupActivity activity = Robolectric.buildActivity(FilterGroupActivity.class).setup().get();
         Hand.tap(activity, R.id.private_tv);
         Hand.tap(activity, R.id.apply_rel);
+        // The value was empty at the start, so it can only come from this screen.
         assertEquals("2", Constant.filter_privacy_value);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
